Two offset entries can describe the same match, with the same offset, value and mask, yet there is no way to ask about it. Comparing them fails as soon as their entry numbers differ or one writes its mask in capitals. Let callers find out whether two entries match the same thing regardless of number, rule and letter case, so redundant entries can be spotted. Existing equality must stay as it is.

The only comparison an entry offers today is equals, and after the identity, superclass and class checks it starts with configindex, then goes on to offset, offsetvalue and offsetmask, all through Objects.equals. That suits identifying one particular entry, but it cannot answer whether two entries look for the same thing. Entries are added to their rule one at a time or handed over as a whole collection, so a rule can probably end up with the same match under two numbers. The text fields make it worse: they are stored without a format check, so the same mask typed in two letter cases is two different strings.

I don't want to loosen equals to fix this. Dropping configindex from it would make two separately numbered entries collapse in any set, and ignoring letter case there would force hashCode to change in step. Code that compares configured entries with reported ones may also rest on the strict result. A separate question with its own name, hasSameMatch, leaves all of that alone. It takes an argument, so it should not be picked up as a bean property if these objects are mapped by their getters, though that mapping is something I am only assuming.

Take an entry with configindex 1, offset 12, value "0x0800" and mask "0xffff", and a second with configindex 2, offset 12, value "0x0800" and mask "0xFFFF". Under equals they differ at the first field compared, and giving both the number 1 would not help, because the masks still differ as strings. With hasSameMatch the number is not looked at, the offsets are equal, and both texts agree once case is ignored, so the answer is true. Change the second offset to 14 and it is false again.

Leading zeros are the delicate part. It is tempting to treat "800" and "0800" as the same, but the number of digits may well say how wide the match is, and nothing in a plain string settles that. Wrongly calling two entries redundant is worse than missing a pair, so these stay different and the comments say so. For the same reason I am not parsing the strings into numbers: with no format check on the setter, parsing would need a decision about malformed text. The comparison by equalsIgnoreCase needs none and does not depend on the locale.

Unset fields follow the convention equals already uses: null agrees only with null, and a null argument gives false. The remark on setOffsetvalue says that case variants compare unequal, which would now be only half the story, so it has to name both comparisons. A test should pin the pair above in both directions, a differing offset, value and mask each in turn, "800" against "0800", a null mask against a set one, differing filterid values, and that equals still returns false for the first pair.

@@ -69,6 +69,37 @@
                 && Objects.equals(offsetvalue, other.offsetvalue) && Objects.equals(offsetmask, other.offsetmask));
     }
 
+    /**
+     * Tells whether both entries match the same value under the same mask at the same offset.
+     * Unlike equals, this ignores configindex and the letter case of value and mask. filterid is
+     * ignored as well. Leading zeros still count, since they may state the width of the match.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if one of the two entries is redundant next to the other
+     */
+    public boolean hasSameMatch(UserDefineAclOffset other) {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return Objects.equals(offset, other.offset)
+                && equalsIgnoreCase(offsetvalue, other.offsetvalue)
+                && equalsIgnoreCase(offsetmask, other.offsetmask);
+    }
+
+    /**
+     * Null agrees only with null.
+     */
+    private static boolean equalsIgnoreCase(String left, String right) {
+        if (left == null)
+        {
+            return right == null;
+        }
+
+        return left.equalsIgnoreCase(right);
+    }
+
     public FeatureName getFeatureName()
     {
         return FeatureName.NETMONITOR;
@@ -123,7 +154,8 @@
 
     /**
      * Stored as text with no format check. Value or mask strings that differ only in letter case
-     * or leading zeros compare unequal.
+     * or leading zeros are unequal to equals. hasSameMatch overlooks the letter case, but not the
+     * leading zeros.
      */
     public void setOffsetvalue(String offsetvalue) {
         this.offsetvalue = offsetvalue;
